Network images are always decoded at their full size, whatever the size of the view that shows them. Grid and list rows show small thumbnails, yet a large photo is still decoded into a bitmap at its original dimensions. Across many rows this wastes memory and risks out-of-memory failures. Callers should be able to give a maximum width and height, so that large images are decoded at a reduced size that is still big enough for the view. Existing calls that give no size must keep loading exactly as they do now.

Today `display` starts a worker thread that calls `download(url)`. That opens an `HttpURLConnection` with 15-second connect and read timeouts and hands the input stream straight to `BitmapFactory.decodeStream`. The resulting bitmap is posted to the main-looper handler and set on the view. Nothing tells the decoder how big the target is, so the bitmap always has the image's full pixel dimensions. The loader is used by grid adapters and list adapters that show thumbnails, as well as by detail screens, and all of them get full-size bitmaps.

The cost is easy to put numbers on. A 2000×1500 photo decoded at the default ARGB_8888 config takes 2000 × 1500 × 4 bytes, about 12 MB, even when it ends up in a view a couple of hundred pixels wide. A grid of such rows fills the heap quickly. This is what the loader itself should solve, because only the loader sees the bytes before they become a bitmap.

The standard Android way to do this is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image's width and height. From those and the requested limits it picks an `inSampleSize`, and the second pass decodes with that sample size. The decoder honours powers of two, so I compute the sample size as a power of two. The catch is that a network `InputStream` cannot be read twice. So on the sized path I first read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, then run both passes with `decodeByteArray`. That means one new import, `java.io.ByteArrayOutputStream`.

I considered scaling the bitmap after a full decode, for example with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to be allocated first. I also considered always buffering and always running two passes. That would change the behaviour and memory profile of every existing call for no gain. So when both limits are zero or less, `download` keeps the exact current path and calls `decodeStream` on the connection stream. The existing two-argument `display` delegates with limits of 0 and 0. Every current caller therefore gets the same bitmap it gets today.

The public shape is a new overload, `display(imageView, url, maxWidth, maxHeight)`. It holds the body that used to live in the two-argument method: the null-view check, the worker thread named with the tag, and the post to `mMainHandler`. The only difference is that it passes the limits to `download`. The two-argument method keeps its name and parameters, so the many adapters and activities that call it compile unchanged. The `final` modifiers on the new parameters are needed because the anonymous runnable captures them.

For the sample size I follow the usual rule. Starting from 1, I double the sample size while half the width divided by it is still at least the width limit, and half the height divided by it is still at least the height limit. The decoded image therefore keeps both sides at or above the requested limits. The result is downsampled but never blurrier than the view needs.

A limit of zero or less means "no constraint on that side". I clamp each limit with `Math.max(0, ...)`, and a zero limit makes its half of the loop condition always true, so only the other side stops the loop. Because the method is only reached when at least one limit is positive, the loop always ends. The positive side's quotient eventually drops below its limit, since integer division reaches 0.

Take the 2000×1500 photo with limits 200×200. The halves are 1000 and 750. With sample size 1, 1000 ≥ 200 and 750 ≥ 200, so it doubles to 2. With 2, 500 and 375 both pass, so it doubles to 4. With 4, 250 passes but 187 is below 200, so the loop stops at 4. The decoded bitmap is 500×375, about 750 KB instead of about 12 MB, and still larger than the 200×200 target. With the current lines the same call is impossible, and the only available `display` would produce the 12 MB bitmap.

Now take a 150×100 image with the same limits. The halves are 75 and 50, and 75 ≥ 200 is false at once. The sample size stays 1, so small images are never shrunk further.

There are a few edge cases. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. I return 1 for non-positive dimensions, so the helper does not loop on garbage. The second `decodeByteArray` then returns null, and the existing null check in the worker posts nothing, just as an undecodable stream does today. An `IOException` while reading the bytes lands in the existing catch, which logs the URL and returns null, and the `finally` block still disconnects. The stream is closed after decoding on both paths, matching the current order. Buffering the compressed bytes costs memory equal to the download size, which is far smaller than the full decoded bitmap. The file header comment and the javadoc on `display` need updating to describe the optional limits.

A test should pin down the sample-size helper with plain numbers. The cases are 2000×1500 at 200×200 giving 4, 150×100 at 200×200 giving 1, and 2000×1500 with a width limit of 0 and a height limit of 200 giving 4. For that last case the check is halfH/2 = 375 ≥ 200, then halfH/4 = 187 < 200, so the loop stops at 4. Negative limits should give the same result as zero, and a -1 width should give 1. It should also confirm that a call without limits still decodes at the original dimensions.

@@ -2,7 +2,10 @@
  * Loads network images into ImageViews. display starts one thread per call, which downloads and
  * decodes the URL and then posts the bitmap to a main-looper handler, so only the main thread
  * touches the view. fadeInDisplay sets a bitmap the caller already has and runs a 300 ms alpha
- * animation. A failed download is logged, and the view keeps its current image.
+ * animation. A failed download is logged, and the view keeps its current image. display can also
+ * take a maximum width and height; large images are then decoded with a power-of-two sample size
+ * so the bitmap is not needlessly larger than the view, while calls without limits decode at full
+ * size as before.
  */
 package cn.sydatro.tortoise.utils;
 
@@ -15,6 +18,7 @@
 
 import cn.sydatro.tortoise.utils.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,9 +43,20 @@
     }
 
     /**
-     * Loads url into the view. A null view is ignored (recycled grid rows pass one).
+     * Loads url into the view at its full decoded size. A null view is ignored (recycled grid
+     * rows pass one).
      */
     public void display(final ImageView imageView, final String url) {
+        display(imageView, url, 0, 0);
+    }
+
+    /**
+     * Loads url into the view, subsampling by a power of two while both sides stay at or above
+     * maxWidth and maxHeight. A limit of zero or less leaves that side unbounded; with both
+     * unbounded the image is decoded at full size. A null view is ignored.
+     */
+    public void display(final ImageView imageView, final String url, final int maxWidth,
+            final int maxHeight) {
         if (imageView == null) {
             return;
         }
@@ -49,7 +64,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxWidth, maxHeight);
                 // A null bitmap, from a failed connection or undecodable data, posts nothing.
                 if (bitmap != null) {
                     mMainHandler.post(new Runnable() {
@@ -73,7 +88,7 @@
         imageView.startAnimation(animation);
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         HttpURLConnection conn = null;
         try {
             // Connect and read each time out after 15 seconds. A timeout, like a malformed URL, is
@@ -82,7 +97,13 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap;
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } else {
+                // The stream can be read only once, so buffer it for the bounds and decode passes.
+                bitmap = decodeSampled(readAll(in), maxWidth, maxHeight);
+            }
             in.close();
             return bitmap;
         } catch (IOException e) {
@@ -95,4 +116,40 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Unknown bounds (undecodable data) leave the sample size at 1.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int reqWidth = Math.max(0, maxWidth);
+        int reqHeight = Math.max(0, maxHeight);
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
